Outside a scroll, a picture given to the atom before its control has been created is lost. A path leaves the new control empty and reads back as an empty string, and image bytes fail with a NullPointerException. A picture set that early should appear once the control is created, and until then the atom should return the path or the bytes it was given. The latest call wins, and clearing the atom early must leave nothing to reappear. In a scroll, a path set on the atom itself is still ignored, and image bytes set that way should be ignored too instead of failing.

The atom keeps its picture in the control, not in itself. setValue(String) calls super.setValue and then passes the path to m_wndPicture only if that field is set, and getValue reads from the control or gives "" when there is none. This works once createControl(Context) has run. Before that there is nowhere for the picture to go, and nothing on the atom remembers that one was meant to be shown.

The path case fails silently. Take setValue("photo.png") on an atom outside a scroll that has no control yet. Under the present lines super.setValue receives the string, the null check skips the control, and getValue returns "". createControl(Context) then builds a PictureofAtom, applies the land style and returns it without passing on any value, so the user sees an empty picture and getValue asks a control that was never told about "photo.png".

The bytes case fails loudly. setValue(byte[]) uses m_wndPicture without a check in both branches, so an array ends in a NullPointerException, and so does a null meant to clear the picture. The comment in setFocusAtom even records this as a requirement. So the two setters disagree about the same situation: one forgets the picture and the other throws. I want them to share one rule.

The rule I choose is that the atom holds the picture until the control exists and then hands it over. Two fields are enough, m_strHeldValue for a path and m_arHeldImage for bytes, and at most one is non-null. Both setters go through holdPicture, which writes both fields each time, so a path set after bytes displaces the bytes and the reverse. That is the natural reading of two successive assignments, and it spares createControl from guessing which came last.

The obvious alternative is to read back what super.setValue has stored, since the present comment in getValue says super keeps the value. I decide against it for two reasons. It covers only paths, so bytes need a field here anyway, and the super value is not touched by setValue(byte[]) or by clearContent. Reading it would bring back a path that has since been replaced or cleared. Creating the control on demand inside the setter is worse, because createControl(Context) builds a new control every time it runs, so the regular call later would replace the one that had been given the picture.

The handover belongs in createControl(Context), after m_wndPicture is assigned and the land style is set. The order matters, because the control calls back into its atom through getControl() to compare sizes, and that call has to find the new control and not null. showHeldPicture copies the two fields to locals, clears them and then passes the picture on, so from that point the control is again the only place the picture lives, and large arrays are not kept alive by the atom.

For bytes the handover calls setValue(byte[]) again, which now finds the control and takes the setImage branch. The read-only flag is therefore read when the control is created, not when the bytes were given, so an attribute changed in between is respected. For a path it calls the control's setValue directly, because super.setValue already ran when the path was first set and running it twice could repeat whatever it does.

With the new lines the first example changes as follows. setValue("photo.png") stores the path in m_strHeldValue, getValue returns "photo.png", and createControl(Context) gives the new control that path and leaves both fields null. If a three-byte array is set instead, there is no exception, getImageValue returns that same array, getValue returns "", and the control receives the array through setImage when it is created. What the control gives back afterwards is its own affair and may be a re-encoded image.

A held path does not make getImageValue return bytes. Loading the file is the control's work, and repeating it in the atom would create a second loader with its own failures. So with only a path held the method still gives null outside a scroll, exactly what the present line gives without a control. A null path holds nothing and reads as "", as it does today, while an empty path is held and passed on like any other string.

Scrolls need care. There the controls are built per row and m_wndPicture is never assigned, so a held picture would wait forever and getValue would start returning it in place of "". holdPicture therefore returns at once when getScrollAtom() is not null. A path set on a scroll atom itself is ignored as before. Bytes set that way used to throw and are now ignored as well, which is a visible difference but matches the path setter. This relies on the atom knowing its scroll before values arrive, which is probably settled while the document loads but is worth checking.

Clearing has to follow the same rule, or the fix creates a new fault. At present clearContent does nothing without a control, which is harmless because nothing is remembered. Once a picture can be held, an all-clear that is not a window clear must drop it, or the cleared picture would turn up when the control is created. The condition on bWindow and bAllClear stays as it is, and the method still returns true. Setting null bytes early also empties both fields.

Callers that already have a control see no difference, since every branch with m_wndPicture set makes the same calls as today. The map screen, for instance, sets bytes and then calls getControl().setOriginPath, so it needs the control in any case. setFocusAtom still requires the control, because focus on something that does not exist has no later meaning worth remembering. Only its comment changes, as the part about setValue(byte[]) stops being true.

One risk remains on the control's side: a held picture reaches it before it has been laid out, when its width and height are still zero. A value set immediately after creation meets the same state today, so the control probably copes, but its size comparison should be checked with a real image. I prefer that check to posting the handover to a later moment, which would leave a period with a control present but not yet holding the value.

Tests should cover the time before and after creation. Set a path, check getValue, create the control and check that it reports the same path. Set bytes, check getImageValue returns them, create the control and wait for a drawable. Then set a path followed by bytes, and bytes followed by a path, and confirm that only the later one reaches the control. An early all-clear should leave the new control empty, while a window clear should keep the held picture. Finally, an atom in a scroll should still return "" after a path is set and should not throw for bytes.

@@ -1,6 +1,8 @@
 /*
  * Picture atom whose string value lives in its PictureofAtom control. setValue forwards to the
  * control and getValue reads back from it. Outside a scroll there is one control, m_wndPicture.
+ * A picture set before that control exists is held by the atom, read back from there, and handed
+ * to the control as soon as it is created.
  * Inside a scroll each row gets its own control holding its row and column, reached later through
  * the scroll. Image bytes go in through setValue(byte[]) and come out per row through
  * getImageValue. Scripts read and write properties by numeric id.
@@ -30,12 +32,22 @@
 	 */
 	private PictureofAtom m_wndPicture;
 
+	/**
+	 * Picture set while m_wndPicture does not exist yet, as a path or as image bytes. At most one
+	 * of the two is set, by the latest call. Both are null once the control has taken the picture
+	 * over, and always in a scroll.
+	 */
+	private String m_strHeldValue;
+	private byte[] m_arHeldImage;
+
 	@Override
 	protected View createControl(Context ctx)
 	{
 		super.createControl(ctx);
 		m_wndPicture = new PictureofAtom(m_objDoc.getActivityCtx(), getVarName(), this);
 		m_wndPicture.setLandStyle(getAttrib());
+		// Only after m_wndPicture is assigned: the control asks the atom for it through getControl.
+		showHeldPicture();
 		return m_wndPicture;
 	}
 
@@ -58,8 +70,7 @@
 	@Override
 	public void setFocusAtom()
 	{
-		// Requires createControl(Context) to have run, as m_wndPicture is used unchecked here and
-		// in setValue(byte[]).
+		// Requires createControl(Context) to have run, as m_wndPicture is used unchecked here.
 		m_wndPicture.setFocusControl();
 	}
 
@@ -68,10 +79,47 @@
 		moveNextTabAtom(nShiftState);
 	}
 
-	/** Shows the image bytes; null clears the picture. */
+	/**
+	 * Keeps a picture until createControl(Context) can show it, replacing the one held before.
+	 * With both arguments null nothing is held any more.
+	 */
+	private void holdPicture(String strValue, byte[] arImage)
+	{
+		// In a scroll m_wndPicture is never created, so a held picture would never be shown.
+		if (getScrollAtom() != null)
+			return;
+		m_strHeldValue = strValue;
+		m_arHeldImage = arImage;
+	}
+
+	private void dropHeldPicture()
+	{
+		m_strHeldValue = null;
+		m_arHeldImage = null;
+	}
+
+	/** Hands the held picture, if any, to the control just created. */
+	private void showHeldPicture()
+	{
+		String strValue = m_strHeldValue;
+		byte[] arImage = m_arHeldImage;
+		dropHeldPicture();
+		// super.setValue already ran when the path was set, so the path goes to the control only.
+		if (arImage != null)
+			setValue(arImage);
+		else if (strValue != null)
+			m_wndPicture.setValue(strValue);
+	}
+
+	/**
+	 * Shows the image bytes; null clears the picture. Before the control exists the bytes are held
+	 * for it, and null drops whatever is held.
+	 */
 	public void setValue(byte[] arImage)
 	{
-		if (arImage != null)
+		if (m_wndPicture == null)
+			holdPicture(null, arImage);
+		else if (arImage != null)
 			m_wndPicture.setImage(arImage, ((PictureAttrib) getAttrib()).getReadOnly());
 		else
 			m_wndPicture.clearEmptyImage();
@@ -83,14 +131,18 @@
 		super.setValue(strValue);
 		if (m_wndPicture != null)
 			m_wndPicture.setValue(strValue);
+		else
+			holdPicture(strValue, null);
 	}
 
 	@Override
 	public String getValue()
 	{
-		// Before the control exists this gives "" even if setValue was called, since the value
-		// kept by super is not read.
-		return (m_wndPicture != null) ? m_wndPicture.getValue() : "";
+		if (m_wndPicture != null)
+			return m_wndPicture.getValue();
+		// Before the control exists this gives the held path. The value kept by super is not read,
+		// as it outlives a clear and a later setValue(byte[]).
+		return (m_strHeldValue != null) ? m_strHeldValue : "";
 	}
 
 	/** The image bytes of a scroll row, or of the atom itself outside a scroll. */
@@ -98,7 +150,8 @@
 	{
 		Scrollable objScroll = getScrollAtom();
 		if (objScroll == null)
-			return (m_wndPicture != null) ? m_wndPicture.getImage() : null;
+			// Without a control only held bytes can be given; a held path is not loaded here.
+			return (m_wndPicture != null) ? m_wndPicture.getImage() : m_arHeldImage;
 		// An ExtensionScrollAtom keeps row images itself under the variable name; any other scroll
 		// is asked for the row's control.
 		if (objScroll instanceof ExtensionScrollAtom)
@@ -111,8 +164,12 @@
 	{
 		// Only an all-clear that is not a window clear empties the picture; the call always
 		// reports true.
-		if (!bWindow && bAllClear && m_wndPicture != null)
-			m_wndPicture.clearEmptyImage();
+		if (!bWindow && bAllClear) {
+			if (m_wndPicture != null)
+				m_wndPicture.clearEmptyImage();
+			else
+				dropHeldPicture();
+		}
 		return true;
 	}
 
